The dark world's dimension name is spelled out twice in different forms: once as a bare registry name and once as a full resource location. The dimension type is looked up twice when the server registers dimensions, and the biome list repeats the same lookup expression for each biome. Each name should be stated once, so adding a biome or renaming cannot leave the pieces out of step.

Right now the mod dimension is registered with `setRegistryName("darkworld")`, which relies on the active mod's namespace. `onRegisterDimensionsEvent` then builds its own `new ResourceLocation("hodge_podge_iii:darkworld")` each time it runs. Both must name the same thing, or the portal would send entities to a type that was never registered, yet nothing ties them together. The same handler calls `DimensionType.func_193417_a(name)` once to decide whether to register and again to fill `type`. In `CustomDimension.func_186060_c` the biome array is written out as two copies of `ForgeRegistries.BIOMES.getValue(new ResourceLocation(...))`, so a third biome would mean a third copy of that whole expression.

I want one `ResourceLocation` constant for the dimension and use it in both handlers. I will pass the resource location itself to `setRegistryName`, so the namespace no longer depends on which mod is active at the time. For the lookup, I assign the result of the first `func_193417_a` straight to `type`. Only when that is null do I register, and I keep the `DimensionType` that `DimensionManager.registerDimension` returns. That removes the second lookup. I prefer this to keeping the local `name` variable and caching the lookup in another local, because `type` already exists for exactly this value. The biomes become a static array of their full names in `CustomDimension`, and the generator builds the `Biome[]` from it in a loop. I keep the full names in the array rather than building them from a shared namespace prefix, because the names read the same as in the rest of the mod.

Take a fresh world. Today the lookup yields null, the dimension is registered, and a second lookup fills `type`. With the new code the lookup yields null, `type` is briefly null, and `registerDimension` returns the same registered instance, which goes into `type`. For a saved world, the first lookup finds the type and nothing is registered, both before and after. In both cases `type` ends up non-null and refers to the registered type, so the portal's comparison against `type` and the ore block's check `dimensionType == DarkworldDimension.type` behave as before. For the generator, both old and new produce a two-element array holding obscurelands then stygiandarkworld, in that order. The checkerboard layout therefore does not change.

One edge case is a biome name that is missing from the registry. The registry's `getValue` behaves the same whether it is called inline or in a loop, so whatever it returns today it still returns. The `@ObjectHolder` annotations have to stay string literals, because annotation values cannot refer to a `ResourceLocation`. So the holder for `dimension` keeps its own spelling of the name. The constant's comment says what it names, and nothing else in the class needs to change.

The existing dimension test already covers what matters. It checks that `DarkworldDimension.type` resolves to a world, that a player can travel to it, and that `biomesOf(DarkworldDimension.type)` equals obscurelands and stygiandarkworld. A useful addition would be a check that reloading the dimensions leaves `type` identical to the instance seen first, so both the registering branch and the lookup branch are exercised.

@@ -58,9 +58,14 @@
 		elements.items.add(() -> new DarkworldItem().setRegistryName("darkworld"));
 	}
 
+	/**
+	 * The name of the dimension, shared by the mod dimension and its dimension type.
+	 */
+	private static final ResourceLocation NAME = new ResourceLocation("hodge_podge_iii:darkworld");
+
 	@SubscribeEvent
 	public void registerDimension(RegistryEvent.Register<ModDimension> event) {
-		event.getRegistry().register(new CustomModDimension().setRegistryName("darkworld"));
+		event.getRegistry().register(new CustomModDimension().setRegistryName(NAME));
 	}
 
 	/**
@@ -68,10 +73,9 @@
 	 */
 	@SubscribeEvent
 	public void onRegisterDimensionsEvent(RegisterDimensionsEvent event) {
-		ResourceLocation name = new ResourceLocation("hodge_podge_iii:darkworld");
-		if (DimensionType.func_193417_a(name) == null)
-			DimensionManager.registerDimension(name, dimension, null, true);
-		type = DimensionType.func_193417_a(name);
+		type = DimensionType.func_193417_a(NAME);
+		if (type == null)
+			type = DimensionManager.registerDimension(NAME, dimension, null, true);
 	}
 
 	/**
@@ -117,10 +121,16 @@
 			super(world, type);
 		}
 
+		/**
+		 * The biomes laid out in the checkerboard, in order.
+		 */
+		private static final String[] BIOME_NAMES = {"hodge_podge_iii:obscurelands", "hodge_podge_iii:stygiandarkworld"};
+
 		@Override
 		public ChunkGenerator<?> func_186060_c() {
-			Biome[] biomes = new Biome[]{ForgeRegistries.BIOMES.getValue(new ResourceLocation("hodge_podge_iii:obscurelands")),
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("hodge_podge_iii:stygiandarkworld"))};
+			Biome[] biomes = new Biome[BIOME_NAMES.length];
+			for (int i = 0; i < biomes.length; i++)
+				biomes[i] = ForgeRegistries.BIOMES.getValue(new ResourceLocation(BIOME_NAMES[i]));
 			return new OverworldChunkGenerator(this.field_76579_a, new CheckerboardBiomeProvider(new CheckerboardBiomeProviderSettings().func_206860_a(biomes)),
 					new OverworldGenSettings());
 		}
